The broadcast message list always shows every message it is given. When many shops send offers, a user who wants the offers from one shop, or a message mentioning a product, has to scroll through the whole list. The adapter should support narrowing the rows by a typed query. It should match the shop name or the message text, ignoring case, and a blank query should bring back the full list. Screens that create the adapter with an activity and a message list today must keep working unchanged, showing every message until a query is applied.

Today the adapter keeps one list, broadcatMessage, which it receives in the constructor. It answers getCount, getItem and getView straight from that list, so every entity the caller passes becomes a row in the same order. Nothing in the class can narrow that set, and the adapter does not offer the standard Android hook for that: it extends BaseAdapter and implements no Filterable. A search box or an AutoCompleteTextView cannot ask it for a filter, so narrowing the list today would mean each screen building a new filtered ArrayList and a new BroadcastAdapter. That new adapter would also run the ImageLoader initialisation in the constructor again.

The most natural fit is Filterable with an android.widget.Filter. The platform runs performFiltering on a worker thread and publishResults on the UI thread. That is the contract list widgets and text watchers already expect, and it means the adapter does not need its own threading. The other choice, a public method that takes a query string and filters synchronously, would be simpler. But it would tie callers to a custom API, and it would do the string scanning on the UI thread for long message lists.

To filter without losing data, the adapter needs two lists. broadcatMessage stays the full set exactly as the caller handed it over. A second field, shownMessage, holds the rows currently displayed. The constructor points both at the same product list, so an adapter nobody filters behaves exactly as it does now. getCount returns 2 for a two-message list, and getItem(1) returns the caller's second entity. getCount, getItem and the binding in getView then read from shownMessage. getItemId keeps returning the position, which now means the position within the shown rows. That matches how the list view uses it.

The matching rule rests on what a row shows. Each row binds the coupon code, the shop name, the message and an image URL. Users search by who sent the offer or what it says, so the filter checks the shop name and the message text. The coupon code is a code rather than searchable text, and the image URL is invisible, so both stay out of the match. Matching is a case-insensitive substring test. Both the query and the field are lowercased with Locale.getDefault(), the same locale the user types in, and the query is trimmed so stray spaces from a search box do not make everything miss.

The getters can probably return null for messages without a shop name or text, since the entities are likely filled from a server response. A small static helper, containsQuery, returns false for a null field instead of throwing. This matters because the work happens in performFiltering, outside the try/catch in getView. An exception there would be caught inside the Filter, not in getView, leaving results.values null for publishResults to assign to shownMessage.

A null constraint, or one that is only whitespace, is treated as "no filter". The results then carry broadcatMessage itself, not a copy, so clearing the search returns the adapter to the same state as an unfiltered one. Any query with content produces a fresh ArrayList of matches in the original order, and publishResults assigns it to shownMessage and calls notifyDataSetChanged.

Take an example with two messages. The first comes from shop "Bake House" with message "Fresh bread today", the second from "Tea Corner" with "Half price on scones". Under the present lines there is no way to filter, getCount returns 2, and both rows show. With the new lines, filtering with "BAKE" lowercases it to "bake". That matches "bake house" but neither "tea corner" nor "half price on scones", so getCount becomes 1 and position 0 binds the Bake House entity. Filtering with "  " trims to an empty query, so the full list comes back and getCount returns 2 again.

A query of "price" matches only through the message text of the Tea Corner entry. Row 0 then shows Tea Corner's coupon code, shop name, message and image. This is why getView must take the entity from shownMessage and not broadcatMessage. If it read the old list while getCount read the new one, row 0 would show Bake House data while the count said one Tea Corner row. In getView I fetch the entity once from shownMessage and bind all four fields from it, which also saves repeated lookups.

One behavioural subtlety concerns the shared list. Both callers hand over a list they own: one passes an ArrayList from an activity, the other passes friendInfo.getItem(). While no filter is active, shownMessage is that same list, so anything a caller adds and follows with notifyDataSetChanged still appears, exactly as today. While a filter is active, shownMessage is a separate snapshot, and new messages show up only once the filter runs again. That is the usual behaviour of filterable adapters and acceptable here. performFiltering also reads broadcatMessage on a worker thread, so a caller mutating the list during a filter pass could race. The callers probably build the list once before creating the adapter, but that still has to be checked if live updates are added later.

The Filter instance is created lazily in getFilter and reused, so repeated calls from a text watcher do not allocate a new filter each keystroke. It is a non-static inner class because publishResults has to assign shownMessage and call notifyDataSetChanged on this adapter. The unchecked cast from results.values is safe because performFiltering only ever stores an ArrayList of BroadCastMessageEntity there. I mark it with @SuppressWarnings rather than copying the list again.

Other parts need to follow. New imports are Filter and Filterable from android.widget and Locale from java.util, and the class declaration gains implements Filterable. The existing comment about binding the coupon code, shop name, message and image URL stays true, since the same fields go to the same views, now from the shown entity. The comment about swallowed exceptions also still holds. Neither constructor signature nor any caller line changes: both still call new BroadcastAdapter(activity, list) and get an adapter showing every message.

A test should pin down the cases that follow from the rules. An adapter built with the two messages above reports a count of 2 before any filtering. Filtering with "BAKE" leaves count 1, with getItem(0) being the Bake House entity. Filtering with "price" keeps only Tea Corner, matched through its message. A query matching nothing gives count 0. A null or blank query restores count 2 with getItem returning the same instances in order. An entity with a null shop name and null message must not throw and simply never matches a non-blank query.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +25,12 @@
 import itech.android.applorein.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import location.android.StaticHelper.AnimateFirstDisplayListener;
 import location.android.entity.BroadCastMessageEntity;
 
-public class BroadcastAdapter extends BaseAdapter {
+public class BroadcastAdapter extends BaseAdapter implements Filterable {
 	Activity ctx;
 	private LayoutInflater inflater = null;
 	View view;
@@ -44,11 +47,17 @@
 			.build();
 	private ImageLoadingListener animateFirstListener = null;
 	private ArrayList<BroadCastMessageEntity> broadcatMessage;
+	/**
+	 * The messages currently shown as rows: the whole list until a filter query narrows it.
+	 */
+	private ArrayList<BroadCastMessageEntity> shownMessage;
+	private Filter messageFilter = null;
 			
 			
 	public BroadcastAdapter(Activity act,
 			ArrayList<BroadCastMessageEntity> product) {
 		this.broadcatMessage = product;
+		this.shownMessage = product;
 		inflater = (LayoutInflater) act
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// displayImage needs the singleton loader initialised first, so the constructor does it
@@ -59,12 +68,12 @@
 
 	@Override
 	public int getCount() {
-		return broadcatMessage.size();
+		return shownMessage.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return broadcatMessage.get(position);
+		return shownMessage.get(position);
 	}
 
 	@Override
@@ -92,10 +101,11 @@
 
 			// Binds the coupon code to person_name, the shop name to shopName, the message to
 			// message and the image URL to image.
-			itemName.setText(broadcatMessage.get(position).getCoupon_code());
-			shopName.setText(broadcatMessage.get(position).getShopname());
-			messgge.setText(broadcatMessage.get(position).getMessage());
-			imageLoader.displayImage(broadcatMessage.get(position).getImageurl(),
+			BroadCastMessageEntity item = shownMessage.get(position);
+			itemName.setText(item.getCoupon_code());
+			shopName.setText(item.getShopname());
+			messgge.setText(item.getMessage());
+			imageLoader.displayImage(item.getImageurl(),
 					itemimage, doption, animateFirstListener);
 		} catch (Exception e) {
 
@@ -104,4 +114,53 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the rows to messages whose shop name or message text contains the query,
+	 * ignoring case. A null or blank query shows every message again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (messageFilter == null) {
+			messageFilter = new MessageFilter();
+		}
+		return messageFilter;
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class MessageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = broadcatMessage;
+				results.count = broadcatMessage.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<BroadCastMessageEntity> matches = new ArrayList<BroadCastMessageEntity>();
+			for (BroadCastMessageEntity message : broadcatMessage) {
+				if (containsQuery(message.getShopname(), query)
+						|| containsQuery(message.getMessage(), query)) {
+					matches.add(message);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownMessage = (ArrayList<BroadCastMessageEntity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
